When a rider touches the power distribution graph, the graph is redrawn for the touched position, but that position is forgotten immediately afterwards. Rotating the device, or anything else that recreates the view, brings the graph back with nothing selected, so the rider has to find the same spot again. This is most annoying when rotating to landscape precisely to see that spot better. The last touched position should survive view recreation, fragment recreation and changes of graph width, reappearing at the same relative place across the graph. An untouched graph should look as it does today.

The touch handling here is stateless. onGraphTouch reads the x of the pointer that caused the event, wraps it in a PointF with y fixed at -1f and passes it to drawPowerGraph. After that, the only trace of the touch is inside the drawable set on graphImageView. The class comment says as much: no drawing state is kept between calls.

That works until the view goes away. onViewCreated ends with drawPowerGraph(null), so every new view starts without a touch point, whatever the rider had selected before. On rotation the new image view has no link to the old drawable, and nothing in the fragment remembers the position.

The fragment therefore has to remember the touch, and the first question is in which unit. Raw pixels are the obvious candidate because that is what the event gives, but they are wrong in exactly the case that matters. Suppose the graph is 1080 pixels wide in portrait and the rider touches x = 270, a quarter of the way across. If landscape makes the graph 2000 pixels wide, a stored 270 would land at about 13 percent of the width, over a different part of the distribution. I store the position as a share of the width instead: 270 / 1080 is 0.25, and 0.25 * 2000 gives 500.

With the present lines the same sequence ends in drawPowerGraph(null), so the landscape graph has no touch point at all. With the new lines it still starts with that null draw, but once the graph has its width it is drawn again with PointF(500f, -1f). The y stays at -1f, so the drawable receives the same kind of point as it does from a live touch.

The share could be taken further, to the power value under the finger, which would be more exact if the drawable reserves fixed margins for its axis. That mapping belongs to PowerDistributionGraphDrawable, though, and duplicating it here would couple the fragment to the drawable's internals. The cost is that fixed margins, if there are any, would shift the restored position slightly relative to the bars. That still has to be checked on a device, but a small shift is far better than losing the selection.

The second question is where to keep the share. A field alone covers the case where the view is recreated while the fragment instance lives on, but not rotation, where the fragment is normally recreated too. So the field, touchedShare, is also written in onSaveInstanceState. It is a nullable Float, with null meaning that the graph has not been touched. Nothing is written to the bundle in that case, and containsKey tells a missing value apart from a genuine touch at x = 0, which a plain getFloat with its default of 0 could not do.

I restore the field in onCreate rather than in onViewCreated, although onViewCreated also receives a bundle. onCreate runs once per fragment instance, whereas onViewCreated runs for every view the instance creates. Reading the bundle there could let an older saved share overwrite a newer touch that the field already holds.

The third question is when to draw the restored point. In onViewCreated the new image view has not been laid out, so its width is 0 and a share cannot be turned into pixels. I leave the null draw where it is, so the graph itself appears as early as it does now, and add a layout change listener to graphImageView. When the width differs from the previous one and a share is remembered, the listener asks for a redraw. A plain post from onViewCreated would be shorter, but it would rely on layout having finished by the time it runs, and this graph probably sits in a pager page that may be laid out later. The listener has a second benefit: it also covers a width change without a new view, as when a split-screen window is resized and the activity handles that itself.

The redraw is posted rather than run inside the listener, because replacing an image drawable can request layout, and doing that in the middle of a layout pass is best avoided. Posting opens a small window in which the view may be destroyed before the runnable gets its turn. Touching the binding then would probably throw, so redrawRememberedTouch returns first if the fragment has no view. It reads the width again at that moment, so it uses the latest width if several layouts happen in quick succession. The visible price is that the graph may show without its touch point for about one frame.

On the recording side, rememberTouch divides by the width of graphImageView, so it skips a width of 0 rather than store infinity or NaN. I do not clamp the share to the range 0 to 1. A drag can report an x beyond either edge, and onGraphTouch already forwards such values to the drawable unchanged. Keeping the share unclamped means that a restored point gets the same treatment as the live one. All this assumes that the event's coordinates are relative to graphImageView. The existing code already depends on that when it uses the event's x to draw in that view, but the listener is probably attached in the base class, so this deserves a quick check.

Live touches keep their exact path: drawPowerGraph still receives the event's own x, not a value that has been through a division and a multiplication. For a graph that has never been touched, the listener does nothing, so the only draw made from onViewCreated is still the null one. newInstance keeps its signature and still passes no arguments, so ActivityGraphsFragment, which calls it to create the page, is unaffected.

Two comments need attention as well. The class comment claims that no drawing state is kept, which stops being true, so it has to describe the remembered share. The one in newInstance says that all data comes from the host activity. That still holds for the ride data, but it should also mention that a remembered touch arrives through the saved instance state. The bundle key is a private constant with a name specific to this graph, so that it is unlikely to collide with anything the base class saves in the same bundle.

A test should touch the graph at a quarter of its width, recreate the fragment with a different width and check that the point handed to the drawable is a quarter of the new width. A second case should recreate only the view after a newer touch and expect the newer position. Two more are worth pinning down: a touch at x = 0 must survive recreation as a touch, and an untouched graph must come back with a null touch point. Destroying the view straight after a layout change, before the posted redraw runs, should finish without an exception.

@@ -3,8 +3,9 @@
  * screen, reading its data from the hosting ActivityDetailsActivity through dataProvider.
  * onViewCreated injects dependencies, fills the max and average power labels, then draws the graph
  * with no touch point. Each later touch on the graph builds a fresh drawable for the touched x
- * position. No drawing state is kept between calls; the image view simply holds the last drawable
- * set.
+ * position. The last touched position is kept as a share of the graph width, in a field and in the
+ * saved instance state, so that it is drawn again when the view is recreated or changes width.
+ * No other drawing state is kept; the image view simply holds the last drawable set.
  */
 package com.dramelor.android.ui.fragment
 
@@ -34,6 +35,21 @@
     @Inject
     lateinit var analyticsView: AnalyticsView
 
+    /**
+     * Last touched x position as a share of the graph width, or null while the graph has not been
+     * touched. Pixels would not do, because the width differs between orientations.
+     */
+    private var touchedShare: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, which runs again for every new view and
+        // could overwrite a newer touch with an older saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOUCHED_SHARE)) {
+            touchedShare = savedInstanceState.getFloat(STATE_TOUCHED_SHARE)
+        }
+    }
+
     override fun initScreen() {
     }
 
@@ -48,8 +64,21 @@
         // finger's x rather than the first one's.
         val index = event.actionIndex
         val x = event.getX(index)
+        rememberTouch(x)
         // Only the x position is forwarded; y is always passed as -1f.
         drawPowerGraph(PointF(x, -1f))
+    }
+
+    /**
+     * remember the touched position, so that it can be drawn again at another graph width
+     *
+     * @param x - touched x position in pixels. It is not clamped, a drag may leave the graph
+     */
+    private fun rememberTouch(x: Float) {
+        val graphWidth = binding.graphImageView.width
+        if (graphWidth > 0) {
+            touchedShare = x / graphWidth
+        }
     }
 
     /**
@@ -91,6 +120,21 @@
         }
     }
 
+    /**
+     * draw the graph again with the remembered touch, scaled to the current graph width
+     */
+    private fun redrawRememberedTouch() {
+        // This runs from a posted call, so the view may already be destroyed.
+        if (view == null) {
+            return
+        }
+        val share = touchedShare ?: return
+        val graphWidth = binding.graphImageView.width
+        if (graphWidth > 0) {
+            drawPowerGraph(PointF(share * graphWidth, -1f))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -114,11 +158,29 @@
                 ?: Utils.averageOf(fitnessData.powerInWatts)).toString()
         }
 
-        // The first draw passes a null touch point.
+        // The first draw passes a null touch point, because the graph has no width yet to place a
+        // remembered touch on.
         drawPowerGraph(null)
+
+        // A remembered touch is drawn as soon as layout gives the graph a new width.
+        binding.graphImageView.addOnLayoutChangeListener { graph, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (touchedShare != null && right - left != oldRight - oldLeft) {
+                // Posted, so that the drawable is not replaced in the middle of the layout pass.
+                graph.post { redrawRememberedTouch() }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved for an untouched graph, so a missing key means no touch.
+        touchedShare?.let { outState.putFloat(STATE_TOUCHED_SHARE, it) }
     }
 
     companion object {
+
+        // Saved instance state key of the last touched position.
+        private const val STATE_TOUCHED_SHARE = "power_distribution_touched_share"
 
         /**
          * A static factory method that creates a new PowerDistributionFragment with no passed Items.
@@ -127,7 +189,8 @@
          */
         @JvmStatic
         fun newInstance(): Fragment {
-            // Creates the fragment with no arguments; all data comes from the host activity.
+            // Creates the fragment with no arguments; all ride data comes from the host activity,
+            // and a remembered touch comes from the saved instance state.
             return PowerDistributionFragment()
         }
     }
